A List's content holds list symbols and list items in one mixed list typed as AbstractElement. Anyone who wants just the items, just the symbols, or the number of items has to loop and cast by hand. Nothing stops an element that is neither a Chunk nor a ListItem, or a null, from entering that list, and it has no element name to be written under. List should offer typed, read-only access to its items and symbols and an item count. It should offer adding that only takes the two supported kinds. It should also give a way to find or reject unsupported content before marshalling.

Today the only way into a List's children is getListSymbolAndListItem, which lazily creates an ArrayList<AbstractElement> and hands back the live list. The field is bound with @XmlElements so that a Chunk is written as listSymbol and a ListItem as listItem, picked by runtime type. The field comment already admits the gap: any other AbstractElement subtype fits the Java type but has no element name here. The getter's javadoc says which types are allowed, but nothing enforces it, and the suggested way to add something is getListSymbolAndListItem().add(newItem), which accepts any AbstractElement and also null.

That leaves two real problems for users of this class. Reading is awkward: code that only wants the items has to iterate the mixed list, test instanceof ListItem and cast, and the same again for symbols. Writing is unchecked: a wrong element type or a null sits in the content unnoticed until it is marshalled, where it probably cannot be written under either element name. The mistake surfaces far from the code that made it.

The feature I want belongs to this class's own job, which is to model a list whose content interleaves symbols and items. I add three read methods: getListItems, getListSymbols and getListItemCount. I add two typed add methods, addListItem(ListItem) and addListSymbol(Chunk). For checking I add getUnsupportedElements, which returns the offending entries, and validateContent, which throws on the first offending entry. A private static isSupported helper holds the one test that both checks share, so the rule "Chunk or ListItem" is stated once.

I keep the single mixed field rather than splitting it into two typed lists. The order of symbols relative to items comes from the input and matters for output, and the field comment says the shared list exists exactly to keep that order. The propOrder names listSymbolAndListItem, so a second field would change the bound shape of the type, which is a stored format. The new methods are therefore views over the one list, not new state. No new field is introduced, so nothing new is marshalled.

That raises the question of whether JAXB will pick up the new getters as properties. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only fields and explicitly annotated accessors are bound. getListItems, getListSymbols, getListItemCount and getUnsupportedElements carry no JAXB annotation and have no backing field of their own, so they stay out of the schema. The XML written for a List is unchanged.

For the typed views I return a snapshot wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. I considered a live filtered view, but that would have to answer what add or remove mean on a filtered list, and the live list already exists for changes. A read-only copy is honest about that: modifying it throws UnsupportedOperationException instead of silently not reaching the real content. The javadoc says that later changes to the element do not show up in an earlier snapshot.

The typed add methods append to the end of the live list, so they keep document order exactly as a direct add would. They reject null with an IllegalArgumentException. A null entry has no element name either, so accepting it would defeat the point of a typed add. The direct getListSymbolAndListItem().add path keeps working unchanged for existing callers, including the example in the getter's javadoc, which stays true.

validateContent walks the content by index and throws IllegalStateException on the first entry that is null or of neither supported type. The message gives the position and the runtime class name, or the word null. getUnsupportedElements is the non-throwing counterpart for callers that want to report every problem at once. It includes null entries as nulls, in document order, which the javadoc spells out. I choose IllegalStateException because the problem is the object's current content, not an argument to the call.

One edge case: all of these go through getListSymbolAndListItem, so calling them on a fresh List creates the empty backing list as a side effect. I accept that because it matches the existing getter and the rest of the file. An empty list under @XmlElements probably marshals to no child elements, the same as a null field, so the output does not change. I still want a test to confirm that a fresh List marshals identically before and after a getListItems call.

A second edge case is the class relationship between Chunk and ListItem. JAXB's choice of element name depends on runtime type, and I classify with plain instanceof checks in the same spirit. Whether one of them could be a subtype of the other still has to be checked against those classes. If they are unrelated, as the two separate element names suggest, an element lands in exactly one of the two views.

Here is a concrete case. Take content [Chunk c, ListItem a, ListItem b]. Under the present code a caller gets only the raw three-element list and must filter it. With the new methods, getListItems returns [a, b], getListSymbols returns [c], getListItemCount returns 2, getUnsupportedElements returns an empty list, and validateContent returns normally. Order inside each view follows the mixed list, so a is before b.

Now take content [ListItem a, null] built with getListSymbolAndListItem().add(null). Today that is accepted silently. With the new code, getListItems returns [a] and getListItemCount returns 1. getUnsupportedElements returns a one-element list holding null. validateContent throws IllegalStateException with the message "Unsupported list content at position 1: null (expected Chunk or ListItem)". By contrast, addListItem(null) now fails at once with IllegalArgumentException and leaves the content untouched.

Several comments need mending so they stay true. The field comment gets a clause saying that the typed add methods only accept the two supported types and that validateContent finds anything else put in through the live list. The getter's javadoc notes that the list does not enforce the allowed types and points to the add methods and validateContent. Its body comment now mentions the typed add methods next to the live list as ways to change content. The class javadoc gains a paragraph describing the typed views and the check.

Tests should pin down the following. Each view holds the right elements in document order, and each view is read-only. A view taken before a later add does not include the new element. The count ignores symbols. The typed adds append at the end and reject null. validateContent passes on valid content, and on bad content it reports the first bad position and type. getUnsupportedElements lists every bad entry, nulls included. Finally, marshalling a List gives the same XML whether or not any of the new methods were called.

@@ -1,6 +1,7 @@
 package de.alrevio.pdf.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,12 @@
 /**
  * This class shares its name with java.util.List, so the standard interface has to be written out
  * in full inside this package.
+ * 
+ * <p>
+ * The content mixes list symbols ({@link Chunk}) and list items ({@link ListItem}) in one list.
+ * Besides the live mixed list, typed accessors give read-only views of just the items or just the
+ * symbols, typed add methods accept only the two supported kinds, and {@link #validateContent()}
+ * reports any other element before it reaches marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "List", propOrder = { "listSymbolAndListItem" })
@@ -19,7 +26,9 @@
 
 	// Symbols and items share one list so their order from the input is kept. A Chunk is written
 	// as listSymbol and a ListItem as listItem, chosen by runtime type. Any other AbstractElement
-	// subtype fits the Java type but has no element name here.
+	// subtype fits the Java type but has no element name here; addListItem and addListSymbol only
+	// accept the two supported types, and validateContent finds anything else put in through the
+	// live list.
 	@XmlElements({
 		@XmlElement(name = "listSymbol", required = true, type = Chunk.class),
 			@XmlElement(name = "listItem", required = true, type = ListItem.class) })
@@ -66,15 +75,102 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ListItem } {@link Chunk }
 	 * 
+	 * <p>
+	 * The list itself does not enforce this. Prefer {@link #addListItem(ListItem)} and
+	 * {@link #addListSymbol(Chunk)} for adding, and call {@link #validateContent()} after changing
+	 * the list directly.
 	 * 
 	 */
 	public java.util.List<AbstractElement> getListSymbolAndListItem() {
 		// Created on first access, so the getter never returns null. Callers change the content
-		// through the returned list, which is why there is no setter.
+		// through the returned list or the typed add methods below, which is why there is no setter.
 		if (this.listSymbolAndListItem == null) {
 			this.listSymbolAndListItem = new ArrayList<AbstractElement>();
 		}
 		return this.listSymbolAndListItem;
+	}
+
+	/**
+	 * Gets the list items in document order, leaving out the list symbols.
+	 * 
+	 * <p>
+	 * The result is a read-only snapshot taken at the time of the call. Later changes to this
+	 * element do not show up in it.
+	 * 
+	 * @return the list items, never null
+	 */
+	public java.util.List<ListItem> getListItems() {
+		java.util.List<ListItem> items = new ArrayList<ListItem>();
+		for (AbstractElement element : getListSymbolAndListItem()) {
+			if (element instanceof ListItem) {
+				items.add((ListItem) element);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Gets the list symbols in document order, leaving out the list items.
+	 * 
+	 * <p>
+	 * The result is a read-only snapshot taken at the time of the call. Later changes to this
+	 * element do not show up in it.
+	 * 
+	 * @return the list symbols, never null
+	 */
+	public java.util.List<Chunk> getListSymbols() {
+		java.util.List<Chunk> symbols = new ArrayList<Chunk>();
+		for (AbstractElement element : getListSymbolAndListItem()) {
+			if (element instanceof Chunk) {
+				symbols.add((Chunk) element);
+			}
+		}
+		return Collections.unmodifiableList(symbols);
+	}
+
+	/**
+	 * Counts the list items, leaving out the list symbols.
+	 * 
+	 * @return the number of list items
+	 */
+	public int getListItemCount() {
+		int count = 0;
+		for (AbstractElement element : getListSymbolAndListItem()) {
+			if (element instanceof ListItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends a list item after the current content.
+	 * 
+	 * @param item
+	 *            the list item to append
+	 * @throws IllegalArgumentException
+	 *             if item is null
+	 */
+	public void addListItem(ListItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("A list item must not be null");
+		}
+		getListSymbolAndListItem().add(item);
+	}
+
+	/**
+	 * Appends a list symbol after the current content.
+	 * 
+	 * @param symbol
+	 *            the list symbol to append
+	 * @throws IllegalArgumentException
+	 *             if symbol is null
+	 */
+	public void addListSymbol(Chunk symbol) {
+		if (symbol == null) {
+			throw new IllegalArgumentException("A list symbol must not be null");
+		}
+		getListSymbolAndListItem().add(symbol);
 	}
 
 	/**
@@ -231,4 +327,45 @@
 		this.symbolIndent = value;
 	}
 
+	/**
+	 * Finds the entries of the mixed content that are neither a {@link Chunk} nor a
+	 * {@link ListItem}. Such entries have no element name in this type, so they cannot be written
+	 * as listSymbol or listItem.
+	 * 
+	 * @return the unsupported entries in document order, never null; null entries of the content
+	 *         are included as null
+	 */
+	public java.util.List<AbstractElement> getUnsupportedElements() {
+		java.util.List<AbstractElement> unsupported = new ArrayList<AbstractElement>();
+		for (AbstractElement element : getListSymbolAndListItem()) {
+			if (!isSupported(element)) {
+				unsupported.add(element);
+			}
+		}
+		return Collections.unmodifiableList(unsupported);
+	}
+
+	/**
+	 * Checks that the mixed content only holds list symbols and list items.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an entry is null or of another type; the message names the position and the
+	 *             type of the first such entry
+	 */
+	public void validateContent() {
+		java.util.List<AbstractElement> content = getListSymbolAndListItem();
+		for (int i = 0; i < content.size(); i++) {
+			AbstractElement element = content.get(i);
+			if (!isSupported(element)) {
+				String type = element == null ? "null" : element.getClass().getName();
+				throw new IllegalStateException("Unsupported list content at position " + i + ": " + type
+						+ " (expected Chunk or ListItem)");
+			}
+		}
+	}
+
+	private static boolean isSupported(AbstractElement element) {
+		return element instanceof Chunk || element instanceof ListItem;
+	}
+
 }
